The table setup in the database manager repeats the same drop-then-create pair three times, with each schema string written inline and the expected table count hard-coded as a bare 3 in the check. Adding or changing a table means editing several scattered statements and remembering to keep the count in step. The two select entry points also duplicate the same raw query call. This should be simplified so each table's schema is stated once and the rebuild logic lives in one place. The SQL that runs, the tables it produces and every public method's behaviour must stay exactly as they are.

On first open, `createTables` asks `sqlite_master` for its table names and compares the row count with a literal 3. If the count differs, it runs a fixed sequence through `database.execSQL`. That sequence drops and creates `android_metadata`, inserts the locale row, drops and creates `BIRTHDAYS`, then drops and creates `EVENT_NOTES`. Each drop and create is spelled out by hand, and the long column lists sit inside the `CREATE TABLE` string literals. The pattern is identical three times over. Only the table name and the column list change.

This makes the schema hard to read and easy to get wrong. A new table needs two more statements copied in the right shape. It also needs the literal 3 raised, and nothing ties that number to the statements below it. The comment above the check explains what 3 means, which is a sign the number should carry a name.

I want one private instance method, `recreateTable(table, columns)`. It runs `DROP TABLE IF EXISTS <table>; ` and then `CREATE TABLE <table> (<columns>)`. The column definitions and the metadata table name move into private static final constants beside `BIRTHDAYS` and `EVENT_NOTES`. The count moves into `EXPECTED_TABLE_COUNT`. The rebuild branch then becomes three helper calls with the locale insert between the first two. That keeps the statements in exactly the order they run today.

I considered a list of name and columns pairs with a loop, and the count taken from the list's length. That would tie the count to the tables automatically. But `android_metadata` needs its insert right after it is created, so the loop would need a special case or a reordering. Explicit calls keep the order visible, and a named constant is enough to make the count obvious.

The helper stays an instance method because it uses `database`, like `createTables`. The fields `instance` and `database` keep their names. Test support code probably reaches them by reflection, so renaming them would break those tests.

The second duplication is small: `executeSelect` and `executeRawQuery` both call `instance.database.rawQuery`. `executeSelect` can simply return `executeRawQuery(query, null)`. Passing null for the arguments is exactly what it does today, so callers that build queries by string concatenation get the same cursor. The javadoc about values having to be in the query string stays true.

The SQL that reaches SQLite has to stay equivalent. For the two app tables it is identical text. For `BIRTHDAYS` the helper produces "CREATE TABLE birthdays (contact_id VARCHAR PRIMARY KEY NOT NULL UNIQUE, contact_name VARCHAR NOT NULL, contact_birthday VARCHAR NOT NULL, contact_image_url VARCHAR, is_intern INTEGER, contact_birthday_to_count VARCHAR NOT NULL)". That is character for character the same as the current literal. The drop keeps the trailing "; " the current drops use. The only textual difference is the metadata create, which loses its trailing "; ". `execSQL` treats a single statement the same either way. The insert still writes 'de_DE' into `android_metadata`, now built from the constant, which evaluates to the same statement. Column names and types are unchanged, so existing database files and the queries against them are unaffected.

Two examples show the check is unchanged. A brand-new empty file gives a count of 0. Today 3 != 0 triggers the rebuild. With `EXPECTED_TABLE_COUNT` equal to 3 the condition is still true, and the same three tables plus the locale row result. A healthy file with `android_metadata`, `birthdays` and `event_notes` gives 3. Both versions skip the branch and leave the rows alone. A file with only two of the three tables still gives a count that is not 3. Both versions still drop everything and rebuild, erasing rows, so I keep the comment saying so and reword it to refer to the constant. The cursor is still closed after the branch, so the comment about when it is closed stays accurate.

A test should pin this down without depending on statement text. Against a fresh database path, `init` should leave exactly three tables in `sqlite_master`. `PRAGMA table_info` on `birthdays` and `event_notes` should list the expected columns. `android_metadata` should hold one row with locale 'de_DE'. A second test should insert a birthday row and call `init` again. Since `instance` is already set, that call is ignored and the row must still be there. Existing tests that insert, delete and run updates through the static methods should keep passing untouched.

@@ -13,6 +13,14 @@
 
     public static final String BIRTHDAYS = "birthdays";
     public static final String EVENT_NOTES = "event_notes";
+
+    private static final String ANDROID_METADATA = "android_metadata";
+    private static final String ANDROID_METADATA_COLUMNS = "locale TEXT";
+    private static final String BIRTHDAYS_COLUMNS = "contact_id VARCHAR PRIMARY KEY NOT NULL UNIQUE, contact_name VARCHAR NOT NULL, contact_birthday VARCHAR NOT NULL, contact_image_url VARCHAR, is_intern INTEGER, contact_birthday_to_count VARCHAR NOT NULL";
+    private static final String EVENT_NOTES_COLUMNS = "contact_id VARCHAR PRIMARY KEY NOT NULL UNIQUE, event_note VARCHAR";
+
+    // android_metadata plus the two app tables.
+    private static final int EXPECTED_TABLE_COUNT = 3;
 
     private static DatabaseManager instance = null;
 
@@ -36,7 +44,7 @@
      * Passes no bound arguments, so every value must already be in the query string.
      */
     public static Cursor executeSelect(String query) {
-        return instance.database.rawQuery(query, null);
+        return executeRawQuery(query, null);
     }
 
     public static Cursor executeRawQuery(String query, String[] selectionArgs) {
@@ -57,19 +65,25 @@
 
     private void createTables() {
         Cursor cursor = executeSelect("SELECT name FROM sqlite_master WHERE type = \"table\"");
-        // Counts the tables in sqlite_master. Any count other than 3 (android_metadata plus the
-        // two app tables) drops and recreates all three, which erases stored rows. For example, a
-        // new empty file gives 0 and triggers creation.
-        if (3 != cursor.getCount()) {
-            database.execSQL("DROP TABLE IF EXISTS android_metadata; ");
-            database.execSQL("CREATE TABLE android_metadata (locale TEXT); ");
-            database.execSQL("INSERT INTO android_metadata VALUES('de_DE');");
-            database.execSQL("DROP TABLE IF EXISTS " + BIRTHDAYS + "; ");
-            database.execSQL("CREATE TABLE " + BIRTHDAYS + " (contact_id VARCHAR PRIMARY KEY NOT NULL UNIQUE, contact_name VARCHAR NOT NULL, contact_birthday VARCHAR NOT NULL, contact_image_url VARCHAR, is_intern INTEGER, contact_birthday_to_count VARCHAR NOT NULL)");
-            database.execSQL("DROP TABLE IF EXISTS " + EVENT_NOTES + "; ");
-            database.execSQL("CREATE TABLE " + EVENT_NOTES + " (contact_id VARCHAR PRIMARY KEY NOT NULL UNIQUE, event_note VARCHAR)");
+        // Counts the tables in sqlite_master. Any count other than EXPECTED_TABLE_COUNT (3:
+        // android_metadata plus the two app tables) drops and recreates all three, which erases
+        // stored rows. For example, a new empty file gives 0 and triggers creation.
+        if (EXPECTED_TABLE_COUNT != cursor.getCount()) {
+            recreateTable(ANDROID_METADATA, ANDROID_METADATA_COLUMNS);
+            database.execSQL("INSERT INTO " + ANDROID_METADATA + " VALUES('de_DE');");
+            recreateTable(BIRTHDAYS, BIRTHDAYS_COLUMNS);
+            recreateTable(EVENT_NOTES, EVENT_NOTES_COLUMNS);
         }
         // Closed only after the check and any rebuild have finished.
         cursor.close();
     }
+
+    /**
+     * Drops the given table if it exists and creates it again with the given column definitions,
+     * discarding any rows it held.
+     */
+    private void recreateTable(String table, String columns) {
+        database.execSQL("DROP TABLE IF EXISTS " + table + "; ");
+        database.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
 }
